Store search treats accented letters as different from plain ones, so typing "cafe" does not find a store named "Main Café". Make the search ignore accents as well as case, in both the keyword and the store name, so users can find stores without typing accents.

The filterText observer lowercases the keyword and each storeName with the default locale, then tests them with contains. That handles case but not accents, because é and e are different characters. With the name "Main Café" in the usual composed form and the keyword "cafe", the present test asks whether "main café" contains "cafe", and the answer is false. The keyword "CAFÉ" does find the store, so today the result depends on whether the user types the accent.

I want both sides of the comparison to go through one conversion, so that they cannot drift apart. The conversion lowercases with the same default locale, decomposes the text to NFD with Normalizer, and removes the combining marks. "Main Café" then becomes "main cafe", and both "cafe" and "CAFÉ" become "cafe", so both keywords match. Lowercasing first also means that any combining mark produced by lowercasing is removed. A table of letter replacements would be the alternative, but it would need constant extension, whereas Normalizer comes with the platform.

I limit the removal to U+0300 through U+036F instead of every nonspacing mark. Japanese voicing marks lie outside that range, so they are kept, and a keyword with a voiced kana still does not find a name that has only the unvoiced one. Letters such as ø have no canonical decomposition, so a plain o still does not find them. The conversion works in both directions: a keyword with é now also finds names written with a plain e. A keyword made up only of such combining marks becomes empty and matches every named store, which seems harmless.

The empty-keyword branch still yields the full saved list, a null storeName still never matches, and the result still goes to onAssignStore with true. The comment above the filter describes the exact match, so it has to change too. A test should pin down "cafe" and "CAFÉ" against "Main Café", "café" against "Main Cafe", and a store with a null name.

@@ -54,6 +54,7 @@
 import com.cylalin.ep_consumer_app.widgets.ScrollViewModel
 import com.cylalin.ep_consumer_app.widgets.dialog.RetryDialogFragment
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -268,14 +269,14 @@
         // Listener on search text from header view.
         storeViewModel.filterText.observe(viewLifecycleOwner) { keyword ->
             var storeFilter: List<Store> = stores
-            // An empty keyword restores the full saved list. A keyword such as "cafe" matches a
-            // store named "Main Café" only if the lowercased name contains it exactly, and stores
-            // with a null name never match.
+            // An empty keyword restores the full saved list. Case and accents are ignored, so both
+            // "cafe" and "CAFÉ" match a store named "Main Café". Stores with a null name never
+            // match.
             if (keyword.isNotEmpty()) {
                 // Do filter
+                val searchKey = toSearchKey(keyword)
                 storeFilter = stores.filter {
-                    it.storeName?.lowercase(Locale.getDefault())
-                        ?.contains(keyword.lowercase(Locale.getDefault())) == true
+                    it.storeName?.let { name -> toSearchKey(name) }?.contains(searchKey) == true
                 }
             }
             // Passing true keeps the filtered result from being re-sorted or saved over the full
@@ -288,6 +289,16 @@
         // The first fetch is started only after the observers above are registered.
         storeViewModel.getStores(requireContext(), false)
     }
+
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * Lowercases the text and removes its accents, so "Café" and "cafe" give the same key. Marks
+     * outside accentMarks, such as Japanese voicing marks, are kept.
+     */
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
 
     private fun mapUpdated() {
         mapViewModel.currentLocation.observe(viewLifecycleOwner) {
